The bottom navigation behavior spells out its slide animation twice: one private method moves the bar out of sight, and a near-identical one brings it back. The scroll callback then needs a branch for each. The two differ only in the offset they slide to, so any later change to how the bar moves has to be made twice and can easily drift apart. Please keep the slide in one place, with the scroll direction deciding only where the bar comes to rest. Scrolling must behave exactly as it does today, including no reaction to a zero vertical step.

The behavior moves the bar through two private methods. Both hideNavigation and showNavigation fetch child.animate() into a local ViewPropertyAnimator and call translationY on it. The first passes child.getHeight(), the second passes 0, and nothing else separates them. In onNestedPreScroll there are two matching branches, one for dy below zero and one for dy above zero, each doing nothing but calling its own method. So a single decision, where the bar should rest, is spread over two methods and two branches.

That costs little today, but it is an awkward place to work. If someone wants a different duration or interpolator for the slide, they have to set it in both methods for it to hold from the first call of either. Setting it in only one leaves the other on the old setting until that one has run, because child.animate() returns the same animator each time, and nothing in the code would point that out. The only explanation of why the height is used, and why repeated calls are harmless, also sits in the hiding method, although the remark about repeated calls applies just as much to showing.

I want one method that owns the slide and takes the direction as a boolean. I call it slideNavigation, with a parameter named hide. It works out the resting offset, the view's height when hiding and zero when showing, and then starts the animation once. The caller keeps one condition, dy != 0, and passes dy > 0 as the direction. The local animator variable no longer earns its place, since the call chain is short, and with it goes the only need for the ViewPropertyAnimator import.

I considered keeping both named methods and having them delegate to a shared one. That keeps the readable names, but it leaves three methods and two branches for the same single choice. Another option is to pass the offset itself from the callback, but then onNestedPreScroll has to know that the bar is hidden by its own height, which belongs with the animation. A boolean keeps the scroll code talking about direction only. The usual objection to boolean parameters is weak here, because the method is private and has a single call that sits directly under a comment stating what each sign means.

The zero case needs the most care. If a step arrives with dy at 0, today neither branch runs, so the bar keeps whatever position or running animation it has. If I simply passed dy > 0 without a check, zero would become false and the bar would slide back into view. The dy != 0 condition has to stay for that reason, and the existing comment above it, which says that zero leaves the bar as it is, remains true.

Take a bar 168 pixels high. With dy at 12, the present code skips the first test, takes the second and calls translationY with 168; the new code passes true and computes the same 168. With dy at -5, the present code animates to 0, and the new code passes false and also gets 0. With dy at 0, neither version touches the animator. The offset is an int in both cases and widens to the float that translationY takes, just as the two arguments do now. A view that has not been laid out yet has height 0, so hiding it animates to 0 both before and after.

Outside callers should notice nothing. Both methods being merged are private, so no other class can call them. LanlaTraBaseAction uses this class through the static disableShiftMode, whose signature and body I leave alone. The opening comment says that onNestedPreScroll picks a direction from the sign of dy. That is still correct, but I would rather have it name the two resting offsets, since they are now the only thing the direction changes.

A test should pin down the three signs of dy on a view with a known, non-zero height: a positive step ends at a translation equal to the height, a negative step ends at 0, and a zero step leaves a hidden bar hidden. That last one matters most, because it is the case a careless merge would break. It is also worth checking that a hide followed at once by a show settles at 0, and that the consumed array is still untouched after each call.

@@ -2,8 +2,9 @@
  * Hides a BottomNavigationView by sliding it down when nested content scrolls down, and slides it
  * back when the content scrolls up; a static helper turns off item shifting. CoordinatorLayout
  * first asks onStartNestedScroll whether to follow a scroll, then passes each scroll step to
- * onNestedPreScroll, which picks a direction from the sign of dy. The scroll is never consumed, so
- * the scrolling child still moves by the full amount.
+ * onNestedPreScroll, which picks a direction from the sign of dy. The direction only decides the
+ * offset at which the view comes to rest: its own height when hidden, zero when shown. The scroll
+ * is never consumed, so the scrolling child still moves by the full amount.
  */
 package com.lanlatra.lanlatra.thdealappejavaclasses;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,16 +48,16 @@
         }
     }
 
-    private void hideNavigation(BottomNavigationView child) {
-        ViewPropertyAnimator animator = child.animate();
-        // Moving down by the view's own height puts it just outside its own bounds; animate()
-        // starts from the current offset, so repeated calls during a scroll only retarget it.
-        animator.translationY(child.getHeight());
-    }
-
-    private void showNavigation(BottomNavigationView child) {
-        ViewPropertyAnimator animator = child.animate();
-        animator.translationY(0);
+    /**
+     * Slides the bar out of sight when hide is true, and back to its laid-out place otherwise.
+     */
+    private void slideNavigation(BottomNavigationView child, boolean hide) {
+        // Moving down by the view's own height puts it just outside its own bounds; zero is the
+        // place the layout gave it.
+        int restingOffset = hide ? child.getHeight() : 0;
+        // animate() starts from the current offset, so repeated calls during a scroll only
+        // retarget it.
+        child.animate().translationY(restingOffset);
     }
 
     @Override
@@ -71,10 +71,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         // A positive dy (content moving toward its end) hides the bar, a negative dy shows it, and
         // zero leaves it as it is; consumed is never written.
-        if (dy < 0) {
-            showNavigation(child);
-        } else if (dy > 0) {
-            hideNavigation(child);
+        if (dy != 0) {
+            slideNavigation(child, dy > 0);
         }
     }
 
